When the withdrawal screen's network requests fail, nothing is recorded. A failed account fetch leaves the header and the bound flag at their old values. A limit that cannot be parsed only prints a bare stack trace, and a failed or rejected withdrawal just closes the popup. Each of these outcomes should leave a clear trace in the device log so the cause can be found, without changing what the user sees.

The account fetch in `initdata` has an empty `onError`. When that request fails, `isExist`, `id` and `maxwithdrawamount` keep whatever they held before. On the first show that means the "not bound" state, and the withdraw button then tells a user who does have an account to bind one. Nothing records that the fetch failed, so that toast cannot be told apart from a real unbound account. If the server reports a non-zero code, the message is toasted and then lost. If `getMaxWithdrawAmount()` cannot be parsed, `e.printStackTrace()` writes a trace to stderr. That trace does not include the offending value, and it does not say that the old limit was silently kept.

The withdrawal request in the popup has the same gap. Its `onError` dismisses the popup and the progress dialog and does nothing else, so the user is left on the form with no sign that anything was attempted. The non-zero branch at least toasts the server message, but it also leaves no log entry.

I want this to be diagnostics only, so every existing toast, dismissal and state change stays exactly as it is. I considered adding a toast in the empty `onError`, but that changes what users see, and that is not the goal. I'll use `android.util.Log` with a class-level `TAG`, which needs one new import. Failures and rejected codes go out as `Log.w`. The parse failure becomes a `Log.w` that includes the raw value, the limit being kept, and the exception, so the stack trace still reaches logcat in place of stderr. The outcome of a successful fetch, bound with its id and limit or not bound, is logged at `Log.d`, because that is what explains a later "请先绑定支付宝账号" or "超出最大提现金额" toast. I deliberately don't log the account string itself; the id is enough to correlate. In the withdrawal callback I log only the message and the code. I don't reach for the amount `v1` from inside the anonymous callback, even though it is effectively final and could be captured.

Two examples. Suppose the withdrawal request errors with message "timeout". Today the popup and dialog close and nothing else happens. Afterwards they still close, and logcat also shows "withdraw request failed: timeout". Now suppose a bound account arrives on the first fetch with a max amount of "abc". Today a stack trace goes to stderr, `maxwithdrawamount` stays 100000, and the header reads 每日可提现额度为100000.0元. Afterwards the header reads the same, and a warning names "abc" and says it is keeping 100000.0. It is followed by the debug line with the id and that limit.

The comment in the withdrawal `onError` about the popup being dismissed on both paths stays true, so it stays as is. A Robolectric test with the log shadow could pin this down. It would check that an error callback on the account fetch emits one warning under the tag and leaves `isExist` unchanged. It would also check that an unparseable limit produces a warning containing the raw string while `maxwithdrawamount` keeps its prior value.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class BalanceCashActivity extends BaseActivity {
+
+    private static final String TAG = "BalanceCashActivity";
 
 
     /**
@@ -150,6 +153,9 @@
         HttpRequest.HttpRequestAsPost(this, Url.CASHOUTACCOUNTINFO, null, new BaseCallBack<BalanceCashBean>() {
             @Override
             public void onError(String message) {
+                // Nothing is shown to the user here, so isExist, id and the limit keep whatever the
+                // previous fetch left; the log is the only trace of why the header did not update.
+                Log.w(TAG, "cash-out account fetch failed: " + message);
             }
 
             @Override
@@ -161,21 +167,25 @@
                         try {
                             maxwithdrawamount = Double.valueOf(data.getMaxWithdrawAmount());
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "unparseable maxWithdrawAmount \"" + data.getMaxWithdrawAmount()
+                                    + "\", keeping " + maxwithdrawamount, e);
                         }
                         id = data.getId();
+                        Log.d(TAG, "cash-out account bound, id=" + id + ", maxwithdrawamount=" + maxwithdrawamount);
                         iv_bank_icon.setVisibility(View.VISIBLE);
                         StringTools.setTextViewValue(tv_back_number, "支付宝账号（" + data.getCashOutAccount() + "）", "");
                         tv_back_number_status.setText("修改");
                         tv_back_number_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         StringTools.setTextViewValue(tv_maxwithdrawamount, "每日可提现额度为" + maxwithdrawamount + "元", "");
                     } else {
+                        Log.d(TAG, "no cash-out account bound");
                         iv_bank_icon.setVisibility(View.GONE);
                         StringTools.setTextViewValue(tv_back_number, "请先绑定支付宝账号", "");
                         tv_back_number_status.setText("");
                         tv_back_number_status.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BalanceCashActivity.this, R.mipmap.right), null);
                     }
                 } else {
+                    Log.w(TAG, "cash-out account fetch returned code " + response.getCode() + ": " + response.getMessage());
                     ToastLong(response.getMessage());
                 }
             }
@@ -283,6 +293,7 @@
                     public void onError(String message) {
                         // The popup is dismissed on both error and response, so a failed request
                         // does not leave it open.
+                        Log.w(TAG, "withdraw request failed: " + message);
                         popupWindow.dismiss();
                         DismissDialog();
                     }
@@ -295,6 +306,7 @@
                             ToastLong("已申请提现");
                             finish();
                         } else {
+                            Log.w(TAG, "withdraw rejected with code " + response.getCode() + ": " + response.getMessage());
                             ToastLong(response.getMessage());
                         }
                     }
